The notification row adapter binds the task labels with the same long pieces of code copied into both the opportunity branch and the task branch. The record-type icon chain and the creation-date formatting and colouring appear twice. The trimming of wrapped epoch-millisecond stamps appears three times. Any change to an icon, a date format or a colour has to be made in two places, and the copies already differ only in their comments. I want each of these rules written once and shared by both branches. What each row shows, including which inputs fail and how, must not change.

getView splits on the entity id once it knows the item is a task ("1" or "2"). For id "10" it fills the opportunity panel and then binds the shared task labels. For any other id it shows the task panel and binds the same labels. Most of that second half is a copy of the first half. The copies are not small. Each branch has its own chain of eight entity-id comparisons that picks the left icon for lbl_CompanyName. Each branch also has its own try/catch block that parses the creation stamp, formats it as "MMM dd", colours it red when it lies in the past, and blanks the text and resets the colour when anything fails.

The trimming of a stamp has a third copy. The due-date code in the opportunity branch does the same substring(5, length - 1) followed by Long.parseLong on getDueOn(). The creation-date blocks do it inline on getCraetedOn(). Three places encode the same knowledge of the wrapper around the milliseconds. If that format ever shifts, all three must be found and changed together.

The duplication is already drifting. The two creation-date blocks are the same code, but one carries the explanation and the other only points back at it with "the same trim, parse and catch as in the opportunity branch apply". The entity chain in the opportunity branch has a comment explaining why it never matches there. The copy in the task branch has none. A reader has to compare about twenty lines by eye to confirm that the branches really agree. That is the kind of check that fails quietly after one side gets edited.

My plan is to pull out three small private helpers and call them from the existing places. The first takes a wrapped stamp and returns the parsed long, doing exactly Long.parseLong(stamp.substring(5, stamp.length() - 1)). The second takes an entity id and returns the matching Drawable, or null when no id matches. The third takes the date TextView and the creation string and holds the whole try/catch with its formatting and colouring.

I am choosing helpers over a more sweeping restructure on purpose. An obvious alternative is to move the whole shared tail after the inner if/else, so that both branches fall into one copy. That would also re-indent a large block and move where the opportunity-only bindings sit relative to the shared ones. That is a far bigger change to review. The helpers keep each call at the exact point where the inline code ran before, so the order of side effects and the point at which an exception stops the bind stay where they are.

Keeping the order matters because several earlier statements can throw. In the opportunity branch, a non-numeric total throws from Double.parseDouble before any task label is touched. A bad due stamp throws from parseLong in the same way. The due-date parse sits outside any try, and that must stay true. The stamp helper therefore catches nothing and simply lets StringIndexOutOfBoundsException, NumberFormatException or NullPointerException escape to its caller. At the due-date call site, a bad due string still stops the bind as before. Inside the date helper, the same exceptions land in its catch (Exception e), just as they did in the inline blocks.

The null cases need a careful look. In the inline creation code, a null getCraetedOn() throws a NullPointerException at the substring call inside the try, and the catch blanks the date. In the helper, stamp.substring throws the same exception from inside parseWrappedMillis, which is called inside bindTaskDate's try, so the result is identical. The entity-icon helper calls entityId.equals and would throw on null. That cannot newly happen, because both branches are reached only after obj.getEntityId().equals("10") has been evaluated, and that call would already have thrown on a null id.

The date helper keeps the original sequence. It builds the SimpleDateFormat inside the try, parses, formats and sets the text, then creates the current Date and compares. A failure after the text is set still resets the text to "" in the catch, exactly as the inline code did. The colour constants stay as they are: Color.RED for a stamp before now and "#24223A" otherwise and on failure.

The entity-icon helper returns null for every id outside 1, 2, 3, 5, 8, 15, 16 and 20. Both callers still pass its result straight into setCompoundDrawablesWithIntrinsicBounds. A recycled lbl_CompanyName therefore still loses any stale icon when the new item has no match. In the opportunity branch the id is always "10", so the helper returns null there. I am keeping a short comment at that call so this reasoning is not lost. In the task branch, an item with entity id "2" still gets contact_tasklist, and an unknown id such as "7" still clears the icon.

Here is one worked example. Take a task-branch item whose creation stamp has 86400000 as its middle. Today the inline block parses 86400000, formats it in the default zone as "Jan 02" (or "Jan 01" in a zone west of UTC), and colours it red because 1970 is before now. Under the helper the same stamp reaches the same parseLong with the same substring bounds, gives the same text and is still red. If the same middle appears in an opportunity item's due stamp, the GMT formatter shows 02/01/1970 both today and afterwards.

A second example is a five-character creation stamp. Today substring(5, 4) throws StringIndexOutOfBoundsException inside the try, the catch prints the trace, and the label ends up blank in "#24223A". With the helper, the exception comes out of parseWrappedMillis inside bindTaskDate's try, and the outcome is the same. A six-character stamp gives an empty middle and fails with NumberFormatException in both versions. As a due stamp, either length still throws out of getView, as the existing comment there says.

Apart from the helpers, the comments need care. The comment on the opportunity branch's entity chain ("none of the cases below match it... the call after the chain removes any left icon") refers to a chain that will no longer be inline, so I am rewording it to describe the helper returning null for "10". The due-date comments merge into one that describes the stripping without an intermediate variable. The explanations of the creation-date format, the red colour and the reset move into the helper's Javadoc. The "same trim, parse and catch" pointer in the task branch goes away, because the code itself now shows that both branches share it.

Nothing public changes. getCount, getItem, setContactMenuOption, GetDrawable, GotoViewTaskFragment, the ViewHolder fields and the constructor keep their signatures. The fragment that builds this adapter and calls setContactMenuOption and getCount is unaffected. The new helpers are private. The parent/child icon lines and the star and tick lines are also repeated. I am leaving them in place for now, because each is short and this change is about the parsing and the icon lookup.

A test should pin down the visible behaviour at the three seams. Binding items with each listed entity id should give the expected icon, and "10" or an unknown id should give none. A creation stamp in the past should give red text, and one in the future should give "#24223A". A null, too-short or non-numeric creation stamp should give blank text in "#24223A" and no exception from getView. A non-numeric or too-short due stamp on an opportunity item should still make getView throw.

@@ -182,14 +182,12 @@
                         // whatever zone the device is in.
                         SimpleDateFormat SDF1 = new SimpleDateFormat("dd/MM/yyyy");
                         SDF1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // Strip the wrapper around the epoch milliseconds in the date string
-                        String L = obj.getDueOn().substring(5, obj.getDueOn().length() - 1);
-
-                        // After the trim, the middle of the string must be a plain long. A due
-                        // string shorter than six characters, or one with a non-numeric middle,
-                        // throws and stops the bind. For example, a middle of 86400000 is one day
-                        // after the epoch and shows as 02/01/1970.
-                        long LL = Long.parseLong(L);
+                        // The wrapper around the epoch milliseconds is stripped, and the middle of
+                        // the string must be a plain long. A due string shorter than six
+                        // characters, or one with a non-numeric middle, throws and stops the bind.
+                        // For example, a middle of 86400000 is one day after the epoch and shows
+                        // as 02/01/1970.
+                        long LL = parseWrappedMillis(obj.getDueOn());
                         String x = SDF1.format(new Date(LL));
                         viewHolder.txt_NextCallDue.setText(x);
                     } else {
@@ -228,26 +226,10 @@
                 }
                 if (viewHolder.lbl_CompanyName != null) {
                     viewHolder.lbl_CompanyName.setText(obj.getRecordName());
-                    // In this branch the entity id is already "10", and none of the cases below
-                    // match it. left therefore stays null, and the call after the chain removes
-                    // any left icon the recycled label still has.
-                    Drawable left = null;
-                    if (obj.getEntityId().equals("1"))
-                        left = GetDrawable(R.drawable.business_tasklist);
-                    else if (obj.getEntityId().equals("2"))
-                        left = GetDrawable(R.drawable.contact_tasklist);
-                    else if (obj.getEntityId().equals("3"))
-                        left = GetDrawable(R.drawable.call_tasklist);
-                    else if (obj.getEntityId().equals("5"))
-                        left = GetDrawable(R.drawable.job_tasklist);
-                    else if (obj.getEntityId().equals("8"))
-                        left = GetDrawable(R.drawable.case_tasklist);
-                    else if (obj.getEntityId().equals("15"))
-                        left = GetDrawable(R.drawable.ic_videocall_list);
-                    else if (obj.getEntityId().equals("16"))
-                        left = GetDrawable(R.drawable.ic_task_list_members);
-                    else if (obj.getEntityId().equals("20"))
-                        left = GetDrawable(R.drawable.ic_vehicle);
+                    // In this branch the entity id is already "10", which has no icon. left is
+                    // therefore null, and the call below removes any left icon the recycled
+                    // label still has.
+                    Drawable left = getEntityIcon(obj.getEntityId());
                     viewHolder.lbl_CompanyName.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                 }
                 if (viewHolder.lbl_CommentCount != null) {
@@ -263,33 +245,7 @@
                     viewHolder.lbl_TaskHour.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                 }
                 if (viewHolder.lbl_TaskDate != null) {
-                    SimpleDateFormat sdf;
-                    Date d;
-                    try {
-                        sdf = new SimpleDateFormat("MMM dd");
-                        // Uses the same trim as the due date, but formats as "MMM dd" in the
-                        // device's default zone and locale. For example, a stamp from early March
-                        // shows as "Mar 05".
-                        long LL = Long.parseLong(obj.getCraetedOn().substring(5, obj.getCraetedOn().length() - 1));
-                        String datet = sdf.format(new Date(LL));
-                        viewHolder.lbl_TaskDate.setText(datet);
-                        Date curr_date = new Date();
-                        d = new Date(LL);
-                        // A creation time before now turns the date red, and an equal or later
-                        // time uses the fixed color. Any failure, including a null or short
-                        // string, falls into the catch.
-                        int i = d.compareTo(curr_date);
-                        if (i < 0)
-                            viewHolder.lbl_TaskDate.setTextColor(Color.RED);
-                        else
-                            viewHolder.lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Blanking the text and resetting the color keeps a recycled row from
-                        // showing an earlier item's date or red color.
-                        viewHolder.lbl_TaskDate.setText("");
-                        viewHolder.lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
-                    }
+                    bindTaskDate(viewHolder.lbl_TaskDate, obj.getCraetedOn());
                 }
                 if (viewHolder.lbl_nmsg != null) {
                     viewHolder.lbl_nmsg.setText(obj.getNotificationMessage());
@@ -354,23 +310,7 @@
                 }
                 if (viewHolder.lbl_CompanyName != null) {
                     viewHolder.lbl_CompanyName.setText(obj.getRecordName());
-                    Drawable left = null;
-                    if (obj.getEntityId().equals("1"))
-                        left = GetDrawable(R.drawable.business_tasklist);
-                    else if (obj.getEntityId().equals("2"))
-                        left = GetDrawable(R.drawable.contact_tasklist);
-                    else if (obj.getEntityId().equals("3"))
-                        left = GetDrawable(R.drawable.call_tasklist);
-                    else if (obj.getEntityId().equals("5"))
-                        left = GetDrawable(R.drawable.job_tasklist);
-                    else if (obj.getEntityId().equals("8"))
-                        left = GetDrawable(R.drawable.case_tasklist);
-                    else if (obj.getEntityId().equals("15"))
-                        left = GetDrawable(R.drawable.ic_videocall_list);
-                    else if (obj.getEntityId().equals("16"))
-                        left = GetDrawable(R.drawable.ic_task_list_members);
-                    else if (obj.getEntityId().equals("20"))
-                        left = GetDrawable(R.drawable.ic_vehicle);
+                    Drawable left = getEntityIcon(obj.getEntityId());
                     viewHolder.lbl_CompanyName.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                 }
                 if (viewHolder.lbl_CommentCount != null) {
@@ -384,27 +324,7 @@
                     viewHolder.lbl_TaskHour.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                 }
                 if (viewHolder.lbl_TaskDate != null) {
-                    SimpleDateFormat sdf;
-                    Date d;
-                    try {
-                        sdf = new SimpleDateFormat("MMM dd");
-                        // The same trim, parse and catch as in the opportunity branch apply, so a
-                        // bad creation stamp blanks the date and resets the color.
-                        long LL = Long.parseLong(obj.getCraetedOn().substring(5, obj.getCraetedOn().length() - 1));
-                        String datet = sdf.format(new Date(LL));
-                        viewHolder.lbl_TaskDate.setText(datet);
-                        Date curr_date = new Date();
-                        d = new Date(LL);
-                        int i = d.compareTo(curr_date);
-                        if (i < 0)
-                            viewHolder.lbl_TaskDate.setTextColor(Color.RED);
-                        else
-                            viewHolder.lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewHolder.lbl_TaskDate.setText("");
-                        viewHolder.lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
-                    }
+                    bindTaskDate(viewHolder.lbl_TaskDate, obj.getCraetedOn());
                 }
                 if (viewHolder.lbl_nmsg != null) {
                     viewHolder.lbl_nmsg.setText(obj.getNotificationMessage());
@@ -446,6 +366,68 @@
     }
 
     /**
+     * Strips the wrapper around the epoch milliseconds in a date string (the first five characters
+     * and the last one) and parses the middle as a long. A string shorter than six characters
+     * throws from substring, and a non-numeric middle throws NumberFormatException. Nothing is
+     * caught here, so each caller decides whether a bad stamp stops the bind.
+     */
+    private long parseWrappedMillis(String stamp) {
+        return Long.parseLong(stamp.substring(5, stamp.length() - 1));
+    }
+
+    /**
+     * Returns the left icon for the record-type label. Ids 1, 2, 3, 5, 8, 15, 16 and 20 have an
+     * icon. Any other id, including "10", gets null, so passing the result on clears whatever
+     * icon a recycled label still has.
+     */
+    private Drawable getEntityIcon(String entityId) {
+        if (entityId.equals("1"))
+            return GetDrawable(R.drawable.business_tasklist);
+        else if (entityId.equals("2"))
+            return GetDrawable(R.drawable.contact_tasklist);
+        else if (entityId.equals("3"))
+            return GetDrawable(R.drawable.call_tasklist);
+        else if (entityId.equals("5"))
+            return GetDrawable(R.drawable.job_tasklist);
+        else if (entityId.equals("8"))
+            return GetDrawable(R.drawable.case_tasklist);
+        else if (entityId.equals("15"))
+            return GetDrawable(R.drawable.ic_videocall_list);
+        else if (entityId.equals("16"))
+            return GetDrawable(R.drawable.ic_task_list_members);
+        else if (entityId.equals("20"))
+            return GetDrawable(R.drawable.ic_vehicle);
+        return null;
+    }
+
+    /**
+     * Shows the creation stamp as "MMM dd" in the device's default zone and locale. For example, a
+     * stamp from early March shows as "Mar 05". A creation time before now turns the date red, and
+     * an equal or later time uses the fixed color. Any failure, including a null or short string,
+     * blanks the text and resets the color, so a recycled row does not keep an earlier item's
+     * date or red color.
+     */
+    private void bindTaskDate(TextView lbl_TaskDate, String createdOn) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+            long LL = parseWrappedMillis(createdOn);
+            String datet = sdf.format(new Date(LL));
+            lbl_TaskDate.setText(datet);
+            Date curr_date = new Date();
+            Date d = new Date(LL);
+            int i = d.compareTo(curr_date);
+            if (i < 0)
+                lbl_TaskDate.setTextColor(Color.RED);
+            else
+                lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            lbl_TaskDate.setText("");
+            lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
+        }
+    }
+
+    /**
      * Stores the flag and option code, then posts notifyDataSetChanged through runOnUiThread, so
      * it can be called from a background thread. On the UI thread it runs at once, and every
      * visible row is rebound.
